On the forgot-password screen, the "get code" button stays tappable while its request is still pending. A quick double tap sends several SMS requests, and every successful reply starts another countdown on the same button. Only the newest timer is kept and cancelled when the screen closes, so older timers keep changing the button text after the activity is gone. The "complete" button has the same weakness and can submit the reset more than once. Each request should be sent only once until its reply arrives, and a failed request should allow a retry.

Right now a tap on btn_get_code reads the phone number, checks it with RegularUtil.isPhone and calls getCheckCode. That method posts the request to HttpUtil and returns at once. Nothing changes on the screen until onSuccess runs. If the reply's result is true, a new CountDownTimerUtils is built on mBtnCode, stored in sCountDown and started. The countdown helper probably disables the button while it ticks, but that only happens after the reply arrives. Until then the button is fully live.

So two taps a moment apart produce two getCheckCode calls and two POSTs to the code endpoint. The user probably gets two SMS messages. If both replies succeed, onSuccess runs twice. The second run assigns a new timer to sCountDown without stopping the first. Both timers now drive the same button with slightly different remaining times, so the label flickers between two counts. The first one to finish re-enables the button early.

Worse, onDestroy cancels only the timer still held in sCountDown. The orphaned one keeps running on a view whose activity is finished. For example, two taps with both replies true leave two CountDownTimer instances alive. If the user then resets the password and the activity calls finish(), one of them runs on for up to 60000 ms.

The complete button has the same gap. After checkInput passes, onResetPwd posts the phone, code and MD5 password. A second tap before the reply posts it again. The second call probably fails because the code is already used, and its reason would then appear in a toast right after the success message. Either way, a reset request should not be fired twice from one tap sequence.

The fix has two parts. For the code button I disable mBtnCode as soon as getCheckCode sends the request, so the framework simply stops delivering clicks. That also shows the user that something is in progress. For the reset request I keep a boolean field, sResetting. I set it in onResetPwd and check it at the top of the btn_complete case, where a second tap breaks out without reading the code or password fields or validating again. I use a flag rather than disabling the complete button because that button has no bound field in this class. Adding a new @BindView would also need the ButterKnife binding class to match, which goes beyond this fix.

Both guards must be released when a request ends, whatever the outcome. Today there are four ways a reply can end: onSuccess with result true, onSuccess with result false and a reason, onSuccess where parsing throws, and onFailed or onWrong. I add one private helper, onRequestFinished(tag). It re-enables mBtnCode for TAG_GET_CODE and clears sResetting for TAG_RESET_PWD. I call it first thing in onSuccess, right after LogUtil.json, so it runs even when the JSON parse throws. I also call it in onFailed and onWrong before their existing "请检查网络" toast. The toast text and the other branches stay unchanged.

On a successful code request, the helper re-enables the button and then the countdown starts. I keep that order because the countdown helper probably disables the button and rewrites its text once it begins ticking. Re-enabling after starting could undo that. If the helper turns out not to disable the button, the result matches today's behaviour during the countdown, so nothing gets worse. Before starting the new timer I now cancel any previous sCountDown. The button is now locked while a request is pending, so overlapping timers should not happen any more. Still, a user who waits out a countdown and asks again should never end up with two timers, and onDestroy should always be cancelling the only one. I reword the comment next to that code to say why the cancel is there.

Two concrete cases, before and after. A double tap on btn_get_code with a valid number today sends two requests, starts two timers and leaks one. With the fix the first tap disables the button, the second tap is never delivered, one request goes out and one timer runs. Getting the code with no network today shows "请检查网络" and leaves the button usable. With the fix, onFailed shows the same toast and re-enables the button, so the user can retry right away. A reset where the reply is result false with a reason shows the reason as before, and sResetting is cleared so the corrected form can be submitted again.

Edge cases. A reply that arrives after the activity is destroyed now calls setEnabled on a detached button, which is harmless. The reset path calls finish() after success, and clearing the flag first does not matter. A mismatch in checkInput clears the password fields and returns before onResetPwd, so the flag is never set on that path. A tap on complete while a code request is pending is not blocked, because the two requests are independent, just as today. The request parameters, URLs and the MD5 step do not change, so the server sees the same payloads.

A test should pin down a few things. After a click on btn_get_code with a valid phone number, mBtnCode is disabled. It is enabled again after onFailed or onWrong with TAG_GET_CODE, and after onSuccess with a false result. Two consecutive onSuccess calls with a true result leave only one running timer, and onDestroy cancels it. A second click on btn_complete before any callback causes no second post, and after onFailed with TAG_RESET_PWD a click posts again.

@@ -44,6 +44,7 @@
     private String              sStrPwd;
     private String              sStrPwdTwice;
     private CountDownTimerUtils sCountDown;
+    private boolean             sResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,9 @@
                 }
                 break;
             case R.id.btn_complete:
+                if (sResetting) {
+                    break;
+                }
                 sStrCode = mETCode.getText().toString().trim();
                 sStrPwd = mETPwd.getText().toString();
                 sStrPwdTwice = mETPwdConfirm.getText().toString();
@@ -79,6 +83,7 @@
     }
 
     private void getCheckCode() {
+        mBtnCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone", sStrAccount);
         HttpUtil.getInstance().postContent(Constants.Url.LOGUP_GET_CODE, params, this, TAG_GET_CODE);
@@ -123,6 +128,7 @@
     }
 
     private void onResetPwd() {
+        sResetting = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", sStrAccount);
         params.put("yzm", sStrCode);
@@ -133,12 +139,16 @@
     @Override
     public void onSuccess(String response, int tag) {
         LogUtil.json(response);
+        onRequestFinished(tag);
         try {
             JSONObject object = new JSONObject(response);
             String result = object.optString("result");
             if (!TextUtils.isEmpty(result) && Boolean.valueOf(result)) {
                 if (tag == TAG_GET_CODE) {
-                    //  验证码
+                    //  验证码：先停掉上一次的倒计时，避免多个计时器同时改写按钮
+                    if (sCountDown != null) {
+                        sCountDown.cancel();
+                    }
                     sCountDown = new CountDownTimerUtils(mBtnCode, 60000, 1000);
                     sCountDown.start();
                 } else if (tag == TAG_RESET_PWD) {
@@ -158,12 +168,25 @@
 
     @Override
     public void onFailed(String response, int tag) {
+        onRequestFinished(tag);
         ToastUtil.showShortToastCenter("请检查网络");
     }
 
     @Override
     public void onWrong(String response, int tag) {
+        onRequestFinished(tag);
         ToastUtil.showShortToastCenter("请检查网络");
+    }
+
+    /**
+     * 请求结束（无论成败）后恢复可再次发起请求的状态
+     */
+    private void onRequestFinished(int tag) {
+        if (tag == TAG_GET_CODE) {
+            mBtnCode.setEnabled(true);
+        } else if (tag == TAG_RESET_PWD) {
+            sResetting = false;
+        }
     }
 
     @Override
